The task runner repeats the same lookup of the inner WebView in five separate branches. Each branch declares its own local and opens its own scope for it. The trailing-button branch also copies the button field into two extra locals only to call setters on it. This makes the dispatcher longer and harder to scan than the actions it performs, and a new kind would probably copy the pattern again. The branches should read as the single action they perform. Every kind must behave exactly as it does today, including when the inner view or the button is absent.

The run method switches on kind, and most branches begin the same way. Kinds 0, 1, 4, 5 and 6 each open a brace-scoped block, declare `WebView view = webView.webView`, and then guard on `view != null` before doing their one call. Those five declarations are identical. The only reason for the braces in those cases is that a second local named `view` in another case would otherwise clash in the shared switch scope. The duplication is the cost of scoping, not of any real difference between the branches.

Kind 2 has a smaller version of the same problem. It checks `webView.navActionButton` for null, then in the else branch copies the field into `button`, calls `setImageResource`, copies it again into `shownButton`, and computes a `visibility` int through a default-then-override pattern. Both copies hold the same object, so the second local adds nothing. The visibility choice is a plain two-way conditional spread over four lines.

I want to read the inner WebView once, just before the switch, into a single `view` local that every case shares. The five per-case declarations then disappear. Each case keeps its existing null check on `view`, so the skip-when-absent behaviour stays where a reader expects it. The braces on those cases can stay, which keeps the diff to the declarations themselves and keeps the layout familiar. For kind 2 I read `navActionButton` once into `button` and test that for null. I call all three setters on it, and pass `webView.showNavigationBar ? View.VISIBLE : View.GONE` directly. Wrapping case 2 in braces keeps `button` scoped to its branch, as the other cases do.

One alternative would be a private helper that returns the inner view, or a guard that returns early when it is null. The early return does not fit. Kinds 3, 7 and the default branch must run even when there is no inner WebView. Cookie removal, native hide and the deletion callback do not depend on it. A helper method would still leave a call and a local in each case, so it removes less than hoisting the read does. Hoisting the local also keeps the null check visible in each branch instead of hiding it.

I need to check whether reading the field earlier can change anything. The only case where a call on the wrapper runs between the old read and its use is kind 5. There the view is read and then `webView.hide()` runs before the `removeJavascriptInterface` and `clearCache` calls. That order is unchanged: the read still comes before `hide()`, and nothing else touches `webView.webView` between the start of `run` and the switch. For kinds 3, 7 and the default the extra field read is harmless. The `webView` passed in is always a live object, since callers construct the task with `this` or with an existing view. Kind 3 still posts a kind 8 task through `runOnView`, and kind 8 still falls through to `onCookiesDeleted`.

The two example inputs behave the same under both versions. Take kind 2 with `navigationBarTrailingButtonId` equal to 0. Today the image drawable is set to null and the button becomes GONE. The new lines do the same through the single `button` local. With a nonzero id and `showNavigationBar` false, today the resource is applied, `visibility` stays `View.GONE`, and that is applied. The new conditional picks `View.GONE` as well. With `showNavigationBar` true both versions pick `View.VISIBLE`. For kind 1 with a null inner view, both versions do nothing, and with a present view both call `reload()` once.

Callers are unaffected. The constructor, the public `kind` and `webView` fields, and the meaning of each kind number stay the same. The `runOnUiThread` calls and the slide animator's `runOnView` with kind 7 keep working unchanged. No import changes, since `WebView`, `View` and `ImageView` are already imported. The file header comment still holds, because most branches still skip their action when the inner view is null.

A test should run each kind against a fake view with the inner WebView present and then absent. It should confirm that reload, goBack, background colour and text zoom are called only when the view is present. Kind 2 should cover three states: id 0; nonzero id with the navigation bar hidden; nonzero id with it shown. The expected visibility is GONE, GONE and VISIBLE, and the image is cleared only for id 0.

@@ -26,9 +26,10 @@
 
    @Override
    public final void run() {
+      // Most kinds act on the inner WebView and do nothing while it is absent.
+      WebView view = webView.webView;
       switch(this.kind) {
          case 0: {
-            WebView view = webView.webView;
             if (view != null && (webView.container != null)) {
                Context context = webView.container.getContext();
                if (context != null) {
@@ -41,32 +42,26 @@
             break;
          }
          case 1: {
-            WebView view = webView.webView;
             if (view != null) {
                view.reload();
             }
             break;
          }
-         case 2:
-            if ((webView.navActionButton != null)) {
+         case 2: {
+            ImageView button = webView.navActionButton;
+            if (button != null) {
                // An id of 0 means no button, so the image is cleared and the button is hidden.
                if (webView.navigationBarTrailingButtonId == 0) {
-                  webView.navActionButton.setImageDrawable(null);
-                  webView.navActionButton.setVisibility(View.GONE);
+                  button.setImageDrawable(null);
+                  button.setVisibility(View.GONE);
                } else {
-                  ImageView button = webView.navActionButton;
-                  int resourceId = webView.navigationBarTrailingButtonId;
-                  button.setImageResource(resourceId);
-                  ImageView shownButton = webView.navActionButton;
+                  button.setImageResource(webView.navigationBarTrailingButtonId);
                   // The button shows only with the navigation bar.
-                  int visibility = View.GONE;
-                  if (webView.showNavigationBar) {
-                     visibility = View.VISIBLE;
-                  }
-                  shownButton.setVisibility(visibility);
+                  button.setVisibility(webView.showNavigationBar ? View.VISIBLE : View.GONE);
                }
             }
             break;
+         }
          case 3:
              CookieManager cookieManager = CookieManager.getInstance();
              // Passing null registers no callback for the removal, and flush then pushes cookie
@@ -77,14 +72,12 @@
              GameApp.getInstance().runOnView(new TitanWebViewTask(webView, 8));
              break;
          case 4: {
-            WebView view = webView.webView;
             if (view != null) {
                view.goBack();
             }
             break;
          }
          case 5: {
-            WebView view = webView.webView;
             if (view != null) {
                webView.hide();
                view.removeJavascriptInterface("messageHandler");
@@ -98,7 +91,6 @@
             break;
          }
          case 6: {
-            WebView view = webView.webView;
             if (view != null) {
                view.setBackgroundColor(webView.backgroundColor);
             }
